The cloud monitor model holds a package count with a minimum and a maximum, but nothing ties them together. A count outside its bounds is stored as it is, and each caller that adjusts it must repeat the comparisons itself. We want the model to bring its stored count within bounds on request, step it up or down by one without passing a bound, say whether a step is possible, and limit a count the caller holds. If the maximum is below the minimum, the minimum should win. Existing setters and getters must behave as today, whatever order they are called in.

The model keeps three related numbers: packageNum, minPackageNum and maxPackageNum. Each setter assigns its argument and does nothing more, and the class comment says outright that keeping the count between the other two is left to callers. So the object knows the rule's inputs but offers no way to apply the rule. That is the gap I want to close, and it belongs here because every value the rule needs is already a field of this class.

The cost of the gap falls on the code that uses the model. SpeedUpView keeps its own currPackageNum, compares it with getMinPackageNum, and elsewhere assigns it from getMaxPackageNum. That is range handling written by hand in a view. Any second screen that lets a user choose a count would have to write it again, and small differences at the edges are easy to introduce and hard to notice.

The obvious shortcut is to clamp inside setPackageNum. I reject it because of call order. CloudRobSpeedUpPresenter sets the count first, then the minimum, then, after the description link and title, the maximum. A clamping setter would judge the count against whatever bounds the new object starts with, not the ones about to arrive. A legitimate default count above the initial cap would be cut down, and the later, higher maximum could not restore it.

Clamping inside the two bound setters has a related flaw. While only one bound is in place, the count could be moved to satisfy a temporary range, and the original value would be lost. It would also change what getPackageNum returns to present callers, which I do not want. The setters therefore stay plain assignments, and correction becomes an explicit call, fitPackageNum, made once the bounds are known.

The shared piece is clampPackageNum, which takes a count and returns the nearest value within the bounds. It reads the bounds and ignores the stored count, so a view that keeps its own counter can use it without first writing that counter into the model. fitPackageNum is then just that calculation applied to the stored count, with a boolean result telling the caller whether anything moved, which is useful when a label has to be refreshed.

Stepping deserves its own operations, because a plus or minus control needs two things: to move the count and to know whether it may move. canIncreasePackageNum and canDecreasePackageNum answer the second question, and increasePackageNum and decreasePackageNum use those same answers before moving. A button's enabled state and the effect of pressing it then cannot disagree. A refused step returns false and leaves the count alone.

Take a count of 12 with a minimum of 5 and a maximum of 10. Under the present setters, getPackageNum returns 12, and it will still return 12 right after the setters run. Calling fitPackageNum then stores 10 and returns true; a second call returns false. From 10, increasePackageNum returns false and the count stays at 10, while decreasePackageNum stores 9 and returns true.

Steps from outside the range need a decision too. With the same bounds and a stored count of 3, an increase computes 4, which is still too low, so the result goes through the clamp and becomes 5. A decrease from 3 is refused, because the count is already below the minimum. Symmetrically, a decrease from 12 computes 11 and lands on 10, and an increase from 12 is refused. A step never moves the count against the direction the user asked for.

The bounds themselves can contradict each other, since they are set independently and nothing checks them. A maximum of 3 with a minimum of 5 is accepted today. I let the minimum win, through a small private helper that returns the larger of the two, so the range collapses to 5 alone. Counts of 4 and 7 both clamp to 5, and at 5 neither step is possible. Throwing an exception would be harsher than anything this model does now, and would turn odd configuration into a crash.

Using the helper in canIncreasePackageNum as well as in the clamp matters. If the check compared against maxPackageNum directly, a count of 4 with those contradictory bounds would be refused an upward step, although the clamp says 5 is the proper value. With one definition of the upper end, the check and the clamp agree. getMaxPackageNum keeps returning the raw 3, so nobody reading the cap sees a different number from the one that was set.

Overflow is not a concern. The addition runs only when the count is strictly below the upper end, so it cannot exceed the largest int, and the subtraction runs only when the count is strictly above the minimum. Negative bounds need no special branch either, because the comparisons make no assumption about sign. The minimum defaults to 0, so without further setup a decrease stops there.

I keep the new names clear of get and is prefixes on purpose. The model is described as serializable, and if it is also passed through a bean-based converter somewhere, a getter-shaped method would probably show up there as an extra property. I also add no field: everything is computed from the three numbers already held, so the object's stored state keeps its shape.

Some comments have to move with the behaviour. The class comment that leaves the range wholly to callers would become misleading, so it should say that a count may lie outside the bounds until it is fitted. The setter's comment is still true but ought to give the reason and point to the follow-up call. The maximum's comments should state which bound wins when they conflict, since that cannot be guessed from a name.

A test should first pin the setters: a count set before its bounds, and outside them, reads back unchanged. Then it should cover clamping below, at each end, inside and above the range, and check that clamping a foreign count leaves the stored one alone. Steps need cases at both ends and from outside on both sides, including the boolean result. Last come the contradictory bounds, with counts on either side of the minimum. Moving the view over to these operations is a separate decision, as its current edge behaviour still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Serializable option model for a monitoring package, carrying images and texts for its checked
  * and unchecked states, a description link with its title, a package name, title, count, price,
- * reminder text and count bounds. Setters store values as given, so keeping packageNum between
- * minPackageNum and maxPackageNum is left to callers.
+ * reminder text and count bounds. Setters store values as given and in any order, so packageNum
+ * can lie outside minPackageNum and maxPackageNum until fitPackageNum is called.
+ * increasePackageNum and decreasePackageNum move it by one and do not step past the bounds.
  */
 package com.zt.train6.model;
 
@@ -64,7 +65,7 @@
      */
     private int minPackageNum;
     /**
-     * 最大套餐数
+     * 最大套餐数，小于最小套餐数时以最小套餐数为准
      */
     private int maxPackageNum = MAX_PACKAGE_NUM;
     /**
@@ -117,12 +118,53 @@
     }
 
     /**
-     * No clamping: a value above maxPackageNum or below minPackageNum is stored unchanged.
+     * No clamping: a value above maxPackageNum or below minPackageNum is stored unchanged, because
+     * the bounds may be set later. Call fitPackageNum once they are known.
      */
     public void setPackageNum(int packageNum) {
         this.packageNum = packageNum;
     }
 
+    /**
+     * Moves the stored count to the nearest value within the bounds.
+     *
+     * @return true if the stored count was changed
+     */
+    public boolean fitPackageNum() {
+        int fitted = clampPackageNum(packageNum);
+        if (fitted == packageNum) {
+            return false;
+        }
+        packageNum = fitted;
+        return true;
+    }
+
+    /**
+     * Adds one to the stored count. A count below the minimum goes straight to the minimum.
+     *
+     * @return false, with the count unchanged, if it is already at or above the upper bound
+     */
+    public boolean increasePackageNum() {
+        if (!canIncreasePackageNum()) {
+            return false;
+        }
+        packageNum = clampPackageNum(packageNum + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the stored count. A count above the upper bound goes straight to that bound.
+     *
+     * @return false, with the count unchanged, if it is already at or below the minimum
+     */
+    public boolean decreasePackageNum() {
+        if (!canDecreasePackageNum()) {
+            return false;
+        }
+        packageNum = clampPackageNum(packageNum - 1);
+        return true;
+    }
+
     public int getMinPackageNum() {
         return minPackageNum;
     }
@@ -134,6 +176,13 @@
         this.minPackageNum = minPackageNum;
     }
 
+    /**
+     * Whether decreasePackageNum would change the stored count.
+     */
+    public boolean canDecreasePackageNum() {
+        return packageNum > minPackageNum;
+    }
+
     public double getPackagePrice() {
         return packagePrice;
     }
@@ -184,6 +233,7 @@
 
     /**
      * Per-instance copy of the cap; it matches MAX_PACKAGE_NUM until setMaxPackageNum changes it.
+     * Returned as set, even when it is below minPackageNum and the minimum is used in its place.
      */
     public int getMaxPackageNum() {
         return maxPackageNum;
@@ -196,4 +246,34 @@
     public void setMaxPackageNum(int maxPackageNum) {
         this.maxPackageNum = maxPackageNum;
     }
+
+    /**
+     * Whether increasePackageNum would change the stored count.
+     */
+    public boolean canIncreasePackageNum() {
+        return packageNum < upperPackageNum();
+    }
+
+    /**
+     * Nearest count to num within the bounds, for callers that keep a count of their own. The
+     * stored count is neither used nor changed. If maxPackageNum is below minPackageNum, the
+     * result is always minPackageNum.
+     */
+    public int clampPackageNum(int num) {
+        if (num < minPackageNum) {
+            return minPackageNum;
+        }
+        int upper = upperPackageNum();
+        if (num > upper) {
+            return upper;
+        }
+        return num;
+    }
+
+    /**
+     * Upper bound in effect: maxPackageNum, or minPackageNum if that is larger.
+     */
+    private int upperPackageNum() {
+        return Math.max(minPackageNum, maxPackageNum);
+    }
 }
